Parsing the GetObjectsAndStructures reply is one long loop with several weaknesses. Every element name is compared with ==, which works only if the XML parser happens to hand back interned strings. The object and class branches are large inline blocks. An empty objectClassID, memberObjectID or selectiveActivityInheritanceId element makes the whole fetch fail with a NullPointerException.

Please rework this parsing so that:
- element names are matched by their text, in the main walk and in the folder walk;
- objects and classes are each built in one clear place;
- an empty ID element is skipped instead of aborting the fetch.

Everything else should produce the same JSON as today.

Today getObjects sends the request, builds a DOM and walks every element returned by getElementsByTagName("*"). Each element name is checked against a string literal with ==, for example node.getNodeName() == "isError" or node.getNodeName() == "Object". The folder walk in getObjectFolders does the same for "type", "name", "ObjectFolderMembers", "objectID" and "ObjectFolder". Every one of these checks compares references, not text.

That works only while the DOM implementation returns interned name strings. The parser bundled with the JDK probably does intern them, which is why nothing breaks now. The DOM contract promises no such thing, though, and a different parser or a changed parser setting would make every comparison false.

The consequence is worse than a missing field. If "isError" never matches, isError stays false and no XmlException is thrown. cacheIsUpdated stays false as well, so the code takes the rebuild branch and replaces the user's objects, classes and folders with empty lists. It then encodes that empty pool, stores it on the user and pushes it to SessionsPool. A parser swap would therefore silently wipe every user's cached pool instead of failing. Switching every check to the "literal".equals(name) form removes that dependence.

The second weakness is in the ID lists. For objectClassID, selectiveActivityInheritanceId and memberObjectID, the loops call item(j).getFirstChild().getNodeValue() directly. The comments in those branches say outright that each element must have a child node. An empty tag such as <objectClassID/> has no child, so getFirstChild() returns null and the call throws a NullPointerException.

That exception is unchecked and escapes getObjects entirely, so one empty ID anywhere in the reply loses the whole object list for the user. The status branches already guard with getFirstChild() != null and skip empty tags, and getObjectFolders does the same for objectID. The ID lists are the odd ones out.

Take an Object element holding <objectClassID/> followed by <objectClassID>7</objectClassID>. Under the present lines, the first iteration dereferences null and the call fails with a NullPointerException. Under the new lines the empty element is skipped and objectClassIDs becomes the list holding "7".

A second example is an element whose first child exists but is itself an element, so getNodeValue() returns null. Today null is added to the list, and it still will be. The new helper only skips elements with no child at all, which keeps the change narrow and matches the existing getFirstChild() != null guards.

The third issue is shape. The Object branch runs to about fifty lines inside the loop and the ObjectClass branch to about twenty. Both repeat the same collect-the-text-of-every-descendant loop three times with different variable names. I am moving each into its own private method:
- parseObject takes the element and the factory and returns the factory-wrapped IFWObject.
- parseObjectClass does the same for IObjectClass.
- collectValues returns the texts of all descendants with a given tag name, in document order, skipping childless ones.

The loop body then reads as a dispatch on the element name, which is what it really is.

I considered restructuring the walk so that it only looks at direct children of known containers instead of every element at any depth. That would be cleaner, but it rests on the exact nesting of the service's reply. It would also change which elements are picked up, for instance a timeStamp or Object nested somewhere unexpected. The task is to keep the produced JSON identical for well-formed replies, so the document-wide walk stays.

For the same reason, objectClassID and the other ID tags are still gathered at any depth through getElementsByTagName, and parseActivities is untouched. Keeping the walk also keeps the top-level ObjectFolder check, which compares the parent against the first element seen.

In the main loop I read the name once into a local nodeName and compare against it. The status branches keep their getFirstChild() != null conditions in the same else-if order, so an empty status tag still falls through to no branch. The existing comments about empty status tags and about the last timeStamp winning stay where they are and stay accurate.

The two comments claiming each objectClassID and memberObjectID must have a child node become false, so they go. The comment about the list holding the factory's bean view moves into the Javadoc of parseObject. The class header gains a sentence naming the new builders, stating that names are matched by text and that empty ID elements are skipped.

In getObjectFolders I likewise read nodeItem.getNodeName() once and compare with equals. The parentNode logic, the getFirstChild() guard on objectID and the recursion stay as they are, so folder output is unchanged.

Nothing a caller sees changes for a reply that parses today. getObjects keeps its signature and thrown exceptions, the JSON is encoded from the same lists in the same order, and the caller that passes true for includeProjects gets the same string. The only differences are the ones asked for: no NullPointerException on empty ID tags, and correct matching on a non-interning parser. The request text, the "null" timestamp fallback and the 0/1 flag are untouched, so the service protocol is unaffected.

A test should pin down five cases:
- An Object with one empty and one filled objectClassID yields a single ID and no exception.
- An ObjectClass with an empty memberObjectID yields only the filled members.
- An empty selectiveActivityInheritanceId is skipped.
- A reply with isError true still throws XmlException carrying the error message and the expired flag.
- A document built so that element names are not interned, such as a DOM whose names come from new String instances, still recognises isError, Object and the folder members.

The folder test should also confirm that a nested ObjectFolder under ObjectFolderMembers still becomes a subfolder.

@@ -5,8 +5,10 @@
  * timestamp, then walks every element of the reply in document order. Status elements fill local
  * flags, while Object, ObjectClass and top-level ObjectFolder elements become AutoBean-wrapped
  * beans. After the walk, an error flag throws XmlException; otherwise the new lists replace the
- * user's pool, which is encoded, stored on the user and pushed to SessionsPool. parseActivities
- * and the recursive getObjectFolders turn nested XML into activity and folder beans.
+ * user's pool, which is encoded, stored on the user and pushed to SessionsPool. parseObject and
+ * parseObjectClass build the object and class beans, parseActivities and the recursive
+ * getObjectFolders turn nested XML into activity and folder beans, and element names are always
+ * matched by their text. Empty ID elements inside an object or class are skipped.
  */
 package com.elrelix.webclient.server;
 
@@ -105,96 +107,28 @@
     		}
     		
     		if(node.getNodeType() == Node.ELEMENT_NODE) {
-    			if(node.getNodeName() == "isError" && node.getFirstChild() != null) {
+    			// Names are compared by their text, so matching does not depend on the parser
+    			// interning element names.
+    			String nodeName = node.getNodeName();
+    			if("isError".equals(nodeName) && node.getFirstChild() != null) {
         			// getFirstChild() is null for an empty element, so an empty status tag is
         			// skipped.
         			isError = FWTypesHelper.getBoolean(node.getFirstChild().getNodeValue());
-        		} else if(node.getNodeName() == "isExpiredSession" && node.getFirstChild() != null) {
+        		} else if("isExpiredSession".equals(nodeName) && node.getFirstChild() != null) {
         			isExpiredSession = FWTypesHelper.getBoolean(node.getFirstChild().getNodeValue());
-        		} else if(node.getNodeName() == "error" && node.getFirstChild() != null) {
+        		} else if("error".equals(nodeName) && node.getFirstChild() != null) {
         			errorMsg = node.getFirstChild().getNodeValue();
-        		} else if(node.getNodeName() == "timeStamp" && node.getFirstChild() != null) {
+        		} else if("timeStamp".equals(nodeName) && node.getFirstChild() != null) {
         			// The walk reaches elements at any depth, so a timeStamp element anywhere in
         			// the reply sets this value, and the last one read wins.
         			cacheTimeStamp = FWTypesHelper.getDateTime(node.getFirstChild().getNodeValue());
-        		} else if(node.getNodeName() == "cacheIsUpToDate" && node.getFirstChild() != null) {
+        		} else if("cacheIsUpToDate".equals(nodeName) && node.getFirstChild() != null) {
         			cacheIsUpdated = FWTypesHelper.getBoolean(node.getFirstChild().getNodeValue());
-    			} else if(node.getNodeName() == "Object") {
-    				Element element = (Element)node;
-    				String type = XMLHelper.getNodeValue(element, "type");
-    				String objectID = XMLHelper.getNodeValue(element, "objectID");
-    				String name = XMLHelper.getNodeValue(element, "name");
-                    boolean canView = FWTypesHelper.getBoolean(XMLHelper.getNodeValue(element, "canView"));
-        			ProfileProperty.TypeDef createTasks = ProfileProperty.convertType(XMLHelper.getNodeValue(element, "createTasks"));
-        			ProfileProperty.TypeDef createBookings = ProfileProperty.convertType(XMLHelper.getNodeValue(element, "createBookings"));
-        			ProfileProperty.TypeDef createPersonnel = ProfileProperty.convertType(XMLHelper.getNodeValue(element, "createPersonnel"));
-        			ProfileProperty.TypeDef createMaintenance = ProfileProperty.convertType(XMLHelper.getNodeValue(element, "createMaintenance"));
-        			boolean canBeAddedToTimereport = FWTypesHelper.getBoolean(XMLHelper.getNodeValue(element, "canBeAddedToTimereport"));
-        			ProfileProperty.TypeDef createRequests = ProfileProperty.convertType(XMLHelper.getNodeValue(element, "createRequests"));
-	    			// Every objectClassID descendant, however deeply nested, is collected, and
-	    			// each must have a child node because its first child's value is read
-	    			// directly.
-	    			List<String> objectClassIDs = new ArrayList<String>();
-	    			NodeList objectClassIDNodes = element.getElementsByTagName("objectClassID");
-	    			int classLength = objectClassIDNodes.getLength();
-	    			for(int j=0;j<classLength;j++) {
-	    				objectClassIDs.add(objectClassIDNodes.item(j).getFirstChild().getNodeValue());
-	    			}
-    				String remindNote = XMLHelper.getNodeValue(element, "remindNote");
-    				// parseActivities takes Activity elements at any depth below this Object.
-    				List<IActivity> activities = parseActivities(element, factory);
-    				List<String> selectiveActivityInheritanceIds = new ArrayList<String>();
-        			NodeList selectiveActivitiesInheritanceNodes = element.getElementsByTagName("selectiveActivityInheritanceId");
-        			int slength = selectiveActivitiesInheritanceNodes.getLength();
-        			for(int sj=0;sj<slength;sj++) {
-        				String selectiveActivityInheritanceId = selectiveActivitiesInheritanceNodes.item(sj).getFirstChild().getNodeValue();
-        				selectiveActivityInheritanceIds.add(selectiveActivityInheritanceId);
-        			}
-    				double unitsPerHour = Double.valueOf(XMLHelper.getNodeValue(element, "unitsPerHour", "1"));//1 is always a fallback
-    				
-    				IFWObject object = new FWObject();
-    				FWObjectTypeHelper.FWObjectType fwType = FWObjectTypeHelper.convertType(type);
-    				object.setType(fwType);
-    				object.setId(objectID);
-    				object.setName(name);
-    				object.setObjectClassIDs(objectClassIDs);
-    				object.setActivities(activities);
-    				object.setSelectiveActivityInheritanceIDs(selectiveActivityInheritanceIds);
-    				object.setRemindNote(remindNote);
-    				object.setUnitsPerHour(unitsPerHour);
-                    object.setCanView(canView);
-    				object.setCreateTasks(createTasks);
-    				object.setCreateBookings(createBookings);
-    				object.setCreatePersonnel(createPersonnel);
-    				object.setCreateMaintenance(createMaintenance);
-    				object.setCanBeAddedToTimereport(canBeAddedToTimereport);
-    				object.setCreateRequests(createRequests);
-
-    				// The list holds the factory's bean view of the populated FWObject, which is
-    				// what gets encoded later.
-    				newObjectList.add(factory.fwObject(object).as());
-    			} else if(node.getNodeName() == "ObjectClass") {
-    				Element element = (Element)node;
-    				String objectClassID = XMLHelper.getNodeValue(element, "objectClassID");
-                    String name = XMLHelper.getNodeValue(element, "name");
-    				List<String> memberObjectIDs = new ArrayList<String>();
-	    			// As with objectClassID, each memberObjectID element must have a child node
-	    			// whose value is read.
-	    			NodeList memberObjectIDNodes = element.getElementsByTagName("memberObjectID");
-	    			int memberLength = memberObjectIDNodes.getLength();
-	    			for(int j=0;j<memberLength;j++) {
-	    				memberObjectIDs.add(memberObjectIDNodes.item(j).getFirstChild().getNodeValue());
-	    			}
-    				List<IActivity> activities = parseActivities(element, factory);
-                    
-    				IObjectClass objectClass = new ObjectClass();
-    				objectClass.setId(objectClassID);
-                    objectClass.setName(name);
-    				objectClass.setActivities(activities);
-    				objectClass.setMemberObjectsIDS(memberObjectIDs);
-    				
-    				newObjectClassList.add(factory.objectClass(objectClass).as());
-    			} else if(node.getNodeName() == "ObjectFolder" && node.getParentNode().equals(parentNode)) {
+    			} else if("Object".equals(nodeName)) {
+    				newObjectList.add(parseObject((Element)node, factory));
+    			} else if("ObjectClass".equals(nodeName)) {
+    				newObjectClassList.add(parseObjectClass((Element)node, factory));
+    			} else if("ObjectFolder".equals(nodeName) && node.getParentNode().equals(parentNode)) {
     				for(IObjectFolder objFolder : getObjectFolders(node)) {
     					newObjectFolders.add(factory.objectFolder(objFolder).as());
     				}
@@ -241,6 +175,70 @@
 	}
 
 	/**
+	 * Builds one object from an Object element and returns the factory's bean view of it, which
+	 * is what gets encoded later. Every objectClassID and selectiveActivityInheritanceId
+	 * descendant, however deeply nested, is collected in document order, and empty ones are
+	 * skipped. parseActivities takes Activity elements at any depth below the element.
+	 */
+	private static IFWObject parseObject(Element element, FWBeanFactory factory) {
+		String type = XMLHelper.getNodeValue(element, "type");
+		String objectID = XMLHelper.getNodeValue(element, "objectID");
+		String name = XMLHelper.getNodeValue(element, "name");
+		boolean canView = FWTypesHelper.getBoolean(XMLHelper.getNodeValue(element, "canView"));
+		ProfileProperty.TypeDef createTasks = ProfileProperty.convertType(XMLHelper.getNodeValue(element, "createTasks"));
+		ProfileProperty.TypeDef createBookings = ProfileProperty.convertType(XMLHelper.getNodeValue(element, "createBookings"));
+		ProfileProperty.TypeDef createPersonnel = ProfileProperty.convertType(XMLHelper.getNodeValue(element, "createPersonnel"));
+		ProfileProperty.TypeDef createMaintenance = ProfileProperty.convertType(XMLHelper.getNodeValue(element, "createMaintenance"));
+		boolean canBeAddedToTimereport = FWTypesHelper.getBoolean(XMLHelper.getNodeValue(element, "canBeAddedToTimereport"));
+		ProfileProperty.TypeDef createRequests = ProfileProperty.convertType(XMLHelper.getNodeValue(element, "createRequests"));
+		List<String> objectClassIDs = collectValues(element, "objectClassID");
+		String remindNote = XMLHelper.getNodeValue(element, "remindNote");
+		List<IActivity> activities = parseActivities(element, factory);
+		List<String> selectiveActivityInheritanceIds = collectValues(element, "selectiveActivityInheritanceId");
+		double unitsPerHour = Double.valueOf(XMLHelper.getNodeValue(element, "unitsPerHour", "1"));//1 is always a fallback
+
+		IFWObject object = new FWObject();
+		FWObjectTypeHelper.FWObjectType fwType = FWObjectTypeHelper.convertType(type);
+		object.setType(fwType);
+		object.setId(objectID);
+		object.setName(name);
+		object.setObjectClassIDs(objectClassIDs);
+		object.setActivities(activities);
+		object.setSelectiveActivityInheritanceIDs(selectiveActivityInheritanceIds);
+		object.setRemindNote(remindNote);
+		object.setUnitsPerHour(unitsPerHour);
+		object.setCanView(canView);
+		object.setCreateTasks(createTasks);
+		object.setCreateBookings(createBookings);
+		object.setCreatePersonnel(createPersonnel);
+		object.setCreateMaintenance(createMaintenance);
+		object.setCanBeAddedToTimereport(canBeAddedToTimereport);
+		object.setCreateRequests(createRequests);
+
+		return factory.fwObject(object).as();
+	}
+
+	/**
+	 * Builds one object class from an ObjectClass element and returns the factory's bean view of
+	 * it. Every memberObjectID descendant is collected in document order, and empty ones are
+	 * skipped.
+	 */
+	private static IObjectClass parseObjectClass(Element element, FWBeanFactory factory) {
+		String objectClassID = XMLHelper.getNodeValue(element, "objectClassID");
+		String name = XMLHelper.getNodeValue(element, "name");
+		List<String> memberObjectIDs = collectValues(element, "memberObjectID");
+		List<IActivity> activities = parseActivities(element, factory);
+
+		IObjectClass objectClass = new ObjectClass();
+		objectClass.setId(objectClassID);
+		objectClass.setName(name);
+		objectClass.setActivities(activities);
+		objectClass.setMemberObjectsIDS(memberObjectIDs);
+
+		return factory.objectClass(objectClass).as();
+	}
+
+	/**
 	 * Converts every Activity descendant of the element, at any depth, through
 	 * XMLHelper.getActivity and returns the factory-wrapped beans in document order; an element
 	 * with no activities gives an empty list.
@@ -255,6 +253,24 @@
 			activities.add(factory.activity(activity).as());
 		}
 		return activities;
+	}
+
+	/**
+	 * Returns the first child's value of every descendant of the element with the given tag name,
+	 * at any depth and in document order. An element without any child node, such as an empty
+	 * tag, is skipped instead of failing the whole fetch.
+	 */
+	private static List<String> collectValues(Element element, String tagName) {
+		List<String> values = new ArrayList<String>();
+		NodeList nodes = element.getElementsByTagName(tagName);
+		int length = nodes.getLength();
+		for(int j=0;j<length;j++) {
+			Node firstChild = nodes.item(j).getFirstChild();
+			if(firstChild != null) {
+				values.add(firstChild.getNodeValue());
+			}
+		}
+		return values;
 	}
 
 	/**
@@ -283,19 +299,20 @@
     		element = (Element)list.item(i);
     		Node nodeItem = list.item(i);
     		if(nodeItem.getNodeType() == Node.ELEMENT_NODE) {
+    			String nodeName = nodeItem.getNodeName();
     			if(nodeItem.getParentNode().equals(node)) {
-    				if(nodeItem.getNodeName() == "type" && nodeItem.getFirstChild() != null) {
+    				if("type".equals(nodeName) && nodeItem.getFirstChild() != null) {
     					type = nodeItem.getFirstChild().getNodeValue();
-    				} else if(nodeItem.getNodeName() == "name" && nodeItem.getFirstChild() != null) {
+    				} else if("name".equals(nodeName) && nodeItem.getFirstChild() != null) {
     					name = nodeItem.getFirstChild().getNodeValue();
-    				} else if(nodeItem.getNodeName() == "ObjectFolderMembers") {
+    				} else if("ObjectFolderMembers".equals(nodeName)) {
     					parentNode = nodeItem;
     				}
     			} else if(nodeItem.getParentNode().equals(parentNode)) {
-    				if(nodeItem.getNodeName() == "objectID" && nodeItem.getFirstChild() != null) {
+    				if("objectID".equals(nodeName) && nodeItem.getFirstChild() != null) {
         				String id = nodeItem.getFirstChild().getNodeValue();
         				memberIDs.add(id);
-        			} else if(nodeItem.getNodeName() == "ObjectFolder") {
+        			} else if("ObjectFolder".equals(nodeName)) {
         				subFolders.addAll(getObjectFolders(nodeItem));
         			}
     			}
